Pressing Continue for a social sign-in does nothing visible when the user's OAuth provider is neither Facebook nor Google, or is missing. In that case the spinner keeps spinning, the fields stay locked and the Espresso idling counter never drops; with no provider at all the flow crashes. The flow should end with a clear message and an unlocked, usable screen.

Today `tryToLogIntoProgramOauth` runs two independent `if` checks on the normalised provider name, one for "facebook" and one for "google". Any other value matches neither, so the method returns without doing anything. `onBtnContinueClicked` has already set `progressVisibility` to true and `shouldDisablePickStoreFields` to true and raised the idling counter before the user lookup. In this case no callback ever resets those values or lowers the counter. The screen stays locked with a spinner. Because of the stuck counter, an Espresso test would probably time out instead of failing cleanly. If `getOAuthProvider()` returns null, the first `toLowerCase()` throws instead.

I want a third outcome: an explicit end to the flow for providers this screen cannot handle. The tidy way is to normalise the provider once, guarding against null, and then chain the checks with `else if`. A final `else` branch then catches everything left over. That branch reuses `displayErrorMessage` with a type-1 `ErrorMessage`, which is the same pattern `tryToAddNewProgram` already uses when no default program exists. It shows the text through `shouldShowInfoMessage`, unlocks the fields and hides the progress indicator, and then lowers the idling counter. I keep the message local rather than inventing a new LiveData signal, because the activity already observes and clears `shouldShowInfoMessage`.

I considered checking the provider earlier, inside `onBtnContinueClicked`, before calling `getLoggedUser`. The provider is only known once the user has been loaded, though, so the check belongs where the user is in hand. Keeping the comparison as `"facebook".equals(provider)` on a lower-cased, trimmed value preserves today's matching exactly: " Google " still becomes "google" and takes the Google branch. Changing the two checks to an `else if` chain cannot alter any existing path, because one name cannot equal both constants.

Some examples. With provider "Twitter", today the method falls through both checks and the view stays disabled with the spinner showing. Under the new lines the view gets the info message "This sign-in method is not supported for rewards programs.", `shouldDisablePickStoreFields` becomes false, `progressVisibility` becomes false, and the counter drops back. With a null provider, today the flow fails with a NullPointerException, and now it gets the same message. With " Facebook " and a program whose Facebook flag is 1, `logIntoProgramOAuth` runs as before.

Other places still compare the provider without a null guard, namely `getDefaultProgram` and `updateProgramInfoInDb`. On the social path they are only reached after this method has accepted a known provider, so I leave them alone. The Javadoc above the method and the class header comment both describe the Continue outcomes, so both need a sentence about the new ending. A test should load a user with an unknown provider and one with a null provider, press Continue with a program selected, and assert the info message, the unlocked fields, the hidden progress and the balanced idling counter. A second test should confirm that a padded, mixed-case "Google" still reaches the Google branch.

@@ -5,8 +5,9 @@
  * a program chosen, it logs into that program by email or by the user's OAuth provider if the
  * program is already registered for that method. Otherwise it first logs into a program already
  * registered for that method, adds the chosen program, logs into it and marks it registered in the
- * local database. The Espresso idling counter is raised when Continue starts, and the callbacks
- * that end the flow lower it.
+ * local database. A social sign-in whose provider is neither Facebook nor Google, or is missing,
+ * ends with a message instead of a login. The Espresso idling counter is raised when Continue
+ * starts, and the callbacks that end the flow lower it.
  */
 package com.elranor.tecmark.ui.login;
 
@@ -118,22 +119,30 @@
     /**
      * The provider name is lower-cased and trimmed before comparing, so " Google " matches. A
      * register flag other than 1 means the program is not yet linked to that provider, which leads
-     * to the add-program path.
+     * to the add-program path. Any other or missing provider shows a message and unlocks the
+     * screen.
      */
     private void tryToLogIntoProgramOauth(User user) {
-        if(user.getOAuthProvider().toLowerCase().trim().equals("facebook".toLowerCase())) {
+        String provider = user.getOAuthProvider() == null
+                ? null : user.getOAuthProvider().toLowerCase().trim();
+        if("facebook".equals(provider)) {
             if(selectedRegisteredProgram.getFacebookRegister() != 1) {
                 tryToAddNewProgram(user, selectedRegisteredProgram);
             } else {
                 logIntoProgramOAuth(user, selectedRegisteredProgram);
             }
-        }
-        if(user.getOAuthProvider().toLowerCase().trim().equals("google".toLowerCase())) {
+        } else if("google".equals(provider)) {
             if(selectedRegisteredProgram.getGoogleRegister() != 1) {
                 tryToAddNewProgram(user, selectedRegisteredProgram);
             } else {
                 logIntoProgramOAuth(user, selectedRegisteredProgram);
             }
+        } else {
+            // No program can be reached with this provider, so the flow ends here instead of
+            // leaving the progress indicator and the locked fields in place.
+            displayErrorMessage(new ErrorMessage(1,
+                    "This sign-in method is not supported for rewards programs."));
+            EspressoIdlingResource.decrement();
         }
     }
 
